The resident-time and service-time rolling-average limits are lower/upper pairs, but each limit can only be set by its own call. Nothing notices a lower limit above its upper, and moving a pair lets another thread in while it is half changed. Please let callers of this class set both limits of a pair in one call, for each of the two pairs. An inverted pair should be refused with an IllegalArgumentException and leave both stored limits alone; equal limits are fine. An ordered pair should not become inverted midway. The existing single-limit setters must keep behaving as today.

The class holds four ints that are really two ranges, one for resident time and one for service time. Each is written by a synchronized setter that calls enteringSetChecking() with no argument and then stores what updateAttribute returns for that one attribute. The comment above the fields already admits the consequence: neither call ever sees both ends of a range, so a lower bound is never compared with its upper.

Two things go wrong for a caller who thinks in ranges. First, a mistake passes silently: on a fresh object, where every bound is 0, setting the service-time lower bound to 80 and the upper to 50 simply stores both, assuming updateAttribute hands back the new value, and the object describes an impossible range. Second, the lock is released between the two calls. A pair at 10 and 20 being moved to 50 and 80, lower bound first, sits at 50 and 20 for a while, and another thread can take the lock and read it like that.

I don't want to put the comparison into the existing setters. With bounds that start at 0, setting a lower bound of 50 before the upper is a perfectly normal sequence today, and a check there would reject it because 50 is above 0. It would force an order on every caller and break ones that work now. The order of a pair can only be judged fairly when both values arrive together, so the right place is an additional setter per range that takes the two bounds.

Each new setter is synchronized and goes through the existing single-bound setters instead of calling updateAttribute itself. The instance lock is reentrant, so the nested calls are safe, and the lock is held from the first update to the end of the second. Delegating also means each bound gets exactly the entry log, the enteringSetChecking() call and the attribute name it gets when set alone. The cost is that enteringSetChecking() runs twice per pair, which is no more than a caller making two calls pays today. An accepted pair is logged by those setters; a refused one never reaches them, so the exception message has to carry the attribute prefix and both values.

Holding the lock is not quite enough, because updateAttribute probably announces each change as it happens, and an observer could then look at the object between the two updates. So the order matters. If the new lower bound is above the current upper, the upper has to move first; otherwise the lower can go first. For 10 and 20 going to 50 and 80, 50 is above 20, so the steps are 10 and 80, then 50 and 80. Going back to 10 and 20, 10 is not above 80, so the steps are 10 and 80, then 10 and 20. Neither direction passes through an inverted range.

The order check comes before anything else, in one small private helper shared by both ranges. Asking for 80 and 50 on a fresh object then throws IllegalArgumentException and leaves both bounds at 0. I use that type because a bad pair is a caller's error, and it comes from the standard library. Only a strictly greater lower bound is refused: equal values are a legitimate, if narrow, range, and 0 and 0 is the state every object starts in. Negative values get no special treatment.

There is no rollback. If the second update throws MfManagedElementInstrumException, the first remains in place, and I say so in the Javadoc. Trying to restore the old value would mean another call that could fail the same way. Because of the chosen order, an initially ordered range is still ordered after such a half-finished change, so what remains is at least sensible.

A reader who calls the two getters separately can still have a whole range change land between them. That is a property of having one getter per bound, and since the methods lock the instance, such a reader can synchronize on the object. The new setters live on this class only, so code holding the interface type does not gain them. Two comments stop being true and need to change: the header's count of eight methods with its description of every setter, and the field comment saying nothing here compares the bounds.

Tests should pin down, for both ranges, that an ordered pair and an equal pair are stored, and that an inverted pair throws and changes neither bound. A subclass that records calls to the single-bound setters can confirm the order when a range moves up and when it moves down. One more case should keep the old behaviour fixed: setting 80 and then 50 through the single setters raises no complaint about their order.

@@ -1,9 +1,11 @@
 /*
  * Stores the resident-time and service-time rolling-average bounds declared by
  * CMM_PSServiceSettingInstrum, on top of CMM_ServiceSettingInstrumImpl, and adds getters for them.
- * Each setter boxes its int for the FINER entry log and calls the no-argument enteringSetChecking.
- * It then keeps the int that updateAttribute returns for the attribute name, old value and new
- * value. All eight methods lock the instance, so reads and writes on one object never interleave.
+ * Each single-bound setter boxes its int for the FINER entry log and calls the no-argument
+ * enteringSetChecking. It then keeps the int that updateAttribute returns for the attribute name,
+ * old value and new value. Two further setters take a lower and an upper bound together and go
+ * through the single-bound ones. All ten public methods lock the instance, so reads and writes on
+ * one object never interleave.
  */
 package com.sun.mfwk.instrum.me.settings.impl;
 
@@ -20,9 +22,9 @@
 public class CMM_PSServiceSettingInstrumImpl extends CMM_ServiceSettingInstrumImpl implements CMM_PSServiceSettingInstrum {
 
     /**
-     * Each bound starts at 0 and is set by its own call. enteringSetChecking() gets no value and
-     * updateAttribute sees only one bound, so nothing in this class compares a lower bound with
-     * its upper.
+     * Each bound starts at 0. The single-bound setters never compare a lower bound with its upper:
+     * enteringSetChecking() gets no value and updateAttribute sees only one bound. Only the setters
+     * that take both bounds check their order.
      */
     private int residentTimeRollingAvgLowerBound;
     private int residentTimeRollingAvgUpperBound;
@@ -44,6 +46,24 @@
         residentTimeRollingAvgUpperBound = updateAttribute("ResidentTimeRollingAvgUpperBound", residentTimeRollingAvgUpperBound, value);
     }
 
+    /**
+     * Sets both resident-time bounds under one lock. The bound that moves first is chosen so that
+     * an ordered pair stays ordered between the two updates. If the second update throws, the first
+     * one stays in place.
+     *
+     * @throws IllegalArgumentException if lowerBound is greater than upperBound; nothing is set then
+     */
+    public synchronized void setResidentTimeRollingAvgBounds(int lowerBound, int upperBound) throws MfManagedElementInstrumException {
+        checkBoundsOrder("ResidentTimeRollingAvg", lowerBound, upperBound);
+        if (lowerBound > residentTimeRollingAvgUpperBound) {
+            setResidentTimeRollingAvgUpperBound(upperBound);
+            setResidentTimeRollingAvgLowerBound(lowerBound);
+        } else {
+            setResidentTimeRollingAvgLowerBound(lowerBound);
+            setResidentTimeRollingAvgUpperBound(upperBound);
+        }
+    }
+
     public synchronized void setServiceTimeRollingAvgLowerBound(int value) throws MfManagedElementInstrumException {
         logger.entering("CMM_PSServiceSettingInstrumImpl", "setServiceTimeRollingAvgLowerBound", Integer.valueOf(value));
         enteringSetChecking();
@@ -54,6 +74,22 @@
         logger.entering("CMM_PSServiceSettingInstrumImpl", "setServiceTimeRollingAvgUpperBound", Integer.valueOf(value));
         enteringSetChecking();
         serviceTimeRollingAvgUpperBound = updateAttribute("ServiceTimeRollingAvgUpperBound", serviceTimeRollingAvgUpperBound, value);
+    }
+
+    /**
+     * Sets both service-time bounds, in the same way as setResidentTimeRollingAvgBounds.
+     *
+     * @throws IllegalArgumentException if lowerBound is greater than upperBound; nothing is set then
+     */
+    public synchronized void setServiceTimeRollingAvgBounds(int lowerBound, int upperBound) throws MfManagedElementInstrumException {
+        checkBoundsOrder("ServiceTimeRollingAvg", lowerBound, upperBound);
+        if (lowerBound > serviceTimeRollingAvgUpperBound) {
+            setServiceTimeRollingAvgUpperBound(upperBound);
+            setServiceTimeRollingAvgLowerBound(lowerBound);
+        } else {
+            setServiceTimeRollingAvgLowerBound(lowerBound);
+            setServiceTimeRollingAvgUpperBound(upperBound);
+        }
     }
 
     /**
@@ -75,4 +111,10 @@
     public synchronized int getServiceTimeRollingAvgUpperBound() throws MfManagedElementInstrumException {
         return serviceTimeRollingAvgUpperBound;
     }
+
+    private static void checkBoundsOrder(String prefix, int lowerBound, int upperBound) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException(prefix + ": lower bound " + lowerBound + " is greater than upper bound " + upperBound);
+        }
+    }
 }
